The ad module example moves on to the next step even when the previous ad's results haven't arrived yet. Each wait sleeps briefly once and then jumps the main looper clock forward in one go. Any server answer that comes in after that short sleep is only handled during the next step. When that happens, the splash can show and finish in the middle of the reward-video step, and the video's completion can be missed entirely.

The example should wait until the splash has actually finished and the reward video has completed or failed, with a bounded limit. It should also print a line when a wait runs out instead of silently carrying on.

Today `waitFor(seconds)` does one `Thread.sleep(200)` and then a single `idleFor(Duration.ofSeconds(seconds))` on the main looper. Robolectric's paused looper only runs what is already queued when `idleFor` is called, and it moves the clock by the whole amount at once. An answer from the local server that lands on the main looper after those 200 ms finds the clock already advanced. It sits in the queue until the next `waitFor`, and any delayed task it posts is timed from that later point.

The splash step shows the problem most clearly. The comment before `waitFor(6)` counts on the splash finishing 5000 ms after it shows. But it only shows once the module's request has been answered. Suppose that answer needs 300 ms of real time. The six looper seconds then pass before it arrives. The splash is shown at the start of the reward-video wait, and "splash: finished" is printed five looper seconds into the sixteen meant for the video. The video has the same problem with its 15 s completion. If its answer also arrives late, its completion falls after `waitFor(16)` has ended, and the example prints the native ad without ever reporting "reward video: reward earned". The output then depends on how quickly the server thread happens to answer.

The fix has two parts. First, `waitFor` should hand out its looper time in slices. For each second it sleeps 200 ms and then idles one second, so an answer that is a little late is still handled inside the same wait and its timers run within it. A call with 0 seconds keeps doing exactly what it does now: one 200 ms sleep and an idle of zero. That means the polling loop for `requestAdIds` keeps its 50-round, roughly 10 s bound, and its comment stays true. `waitFor(5)` after `fetchAdShowTypes` still gives five looper seconds, now spread over five rounds and about one second of real time, so the comment about the show-type answers stays accurate.

Second, the splash and video steps should stop relying on fixed durations and wait for the events they care about. I'll add two fields next to `ready`: `splashDone`, set in `onFinish`, and `videoDone`, set in both `onComplete` and `onError`. An error is a valid end for the video step too, and without it a failing video would use up the whole limit. A small `waitUntil` helper then runs `waitFor(1)` until its `BooleanSupplier` reports true or a round limit is reached, and returns whether the condition held. `BooleanSupplier` comes from the standard library and needs one import.

I considered reusing the existing pattern of looping `waitFor(0)` until a flag is set, as the `ready` loop does. It cannot work for these steps: the splash finish and the video completion are timed on the looper clock, so idling zero seconds would never reach them. Simply raising the fixed durations is no good either, because a single late answer still slips past one big `idleFor`.

For the limits I'm using 30 rounds for both steps. The splash needs its answer plus five looper seconds, and the video needs its answer plus fifteen. Thirty leaves room for several slow rounds and still costs only about 6 s of real time at worst. When a limit is reached, the example prints "splash: no finish within 30 s" or "reward video: no result within 30 s". It keeps going, just as it already does when `ready` stays false. This matches the example's style of printing results rather than asserting.

With a prompt server, the visible output keeps the same lines in the same order. The only difference is that each step now ends as soon as its result has been seen. The native-ad step after the video is unchanged. To check this properly, run the example with the server slowed so it answers after more than 200 ms. "splash: finished" should still come before "reward video: shown", and the video's result should appear before the native-ad line.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host app's part: it starts the app-server stand-in, fetches the ad config, then shows a
@@ -38,6 +39,12 @@
      * Set by requestAdIds' callback; the polling loop stops once it is true.
      */
     private boolean ready;
+
+    /** Set by the splash's onFinish; the splash wait stops once it is true. */
+    private boolean splashDone;
+
+    /** Set by the reward video's onComplete or onError; the video wait stops once it is true. */
+    private boolean videoDone;
 
     @Test
     public void run() throws Exception {
@@ -65,6 +72,7 @@
 
         AppUnionAdManager.showSplashAd(activity, container, 0, new AppAdSplashListener() {
             public void onFinish() {
+                splashDone = true;
                 System.out.println("splash: finished");
             }
 
@@ -72,9 +80,12 @@
                 System.out.println("splash: shown by " + adType);
             }
         });
-        // Six seconds covers the splash's timed finish, which the network tests see 5000 ms after
-        // it shows.
-        waitFor(6);
+        // The splash shows only once its answer has arrived and finishes 5000 ms of looper time
+        // after that, as the network tests see; so the looper runs a second at a time until
+        // onFinish is seen, for at most 30 rounds.
+        if (!waitUntil(() -> splashDone, 30)) {
+            System.out.println("splash: no finish within 30 s");
+        }
 
         AppUnionAdManager.showVideoAd(activity, new OnAdPlayListener() {
             public void onShow() {
@@ -82,15 +93,21 @@
             }
 
             public void onComplete() {
+                videoDone = true;
                 System.out.println("reward video: reward earned");
             }
 
             public void onError(String msg) {
+                videoDone = true;
                 System.out.println("reward video: failed, " + msg);
             }
         });
-        // Sixteen seconds passes the 15 s after which the tests' reward videos report completion.
-        waitFor(16);
+        // The tests' reward videos report completion 15 s after they show, which is only once the
+        // answer has arrived; so the looper runs a second at a time until the video completes or
+        // fails, for at most 30 rounds.
+        if (!waitUntil(() -> videoDone, 30)) {
+            System.out.println("reward video: no result within 30 s");
+        }
 
         AppUnionAdManager.showNativeHorizontalAd(activity, true, container);
         // The native ad is added at once as the container's first child; null means none was
@@ -102,9 +119,24 @@
 
     /** Lets answers arrive and the main looper's clock run on by this many seconds. */
     private static void waitFor(int seconds) throws InterruptedException {
-        // The real sleep gives the server time to answer; idleFor then runs posted tasks and moves
-        // the looper clock on.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // A real sleep before each looper second gives the server time to answer, so a late answer
+        // is still handled within this wait; idleFor then runs posted tasks and moves the looper
+        // clock on. Zero seconds is one sleep and an idle of zero.
+        int rounds = Math.max(seconds, 1);
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.min(seconds, 1)));
+        }
+    }
+
+    /**
+     * Runs the looper a second at a time, as waitFor does, until done reports true or this many
+     * rounds have passed; returns whether done was seen.
+     */
+    private static boolean waitUntil(BooleanSupplier done, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            waitFor(1);
+        }
+        return done.getAsBoolean();
     }
 }
